The icon an attached templatized agent gets is fixed by a hard-coded list of known type values. An agent whose type property holds any other value cannot get an icon of its own. It silently falls back to the templatized or no-templates icon, just like an agent with no type at all. The same is true for a known type that someone wants drawn differently. Callers should be able to choose the icon for a given type value on a description. The built-in choices should stay exactly as they are for every type nobody has customised. Such choices should also carry over when one description is initialised from another.

Today getIcon starts from the stored icon. When useDefaultIcon is true and a templatizedAgent is attached, it reads the agent's type property through XmlActuation.TYPE_ATT_NAME. It then compares the type's string form against seven known values in a chain of else-ifs: interpretation, intent, command, object, field, relation and component proxy. Each known value maps to a fixed path under /resources. Anything else, including a missing type, falls through to the template file name check. That check gives templatized_agent.gif when the name is non-empty and no_templates_agent.gif when it is empty.

The gap is that the mapping from type value to icon exists only as literals inside that chain. A type the chain does not know gets the same icon as an agent with no type. Nothing on the description lets a caller say "agents of this type look like this". The only lever is useDefaultIcon. BaseComponentNetworkAgent already switches it off to use the stored icon, but that is all or nothing: it abandons the type-based choice entirely, and the stored icon no longer follows the agent's type.

I want a per-description registry from type string to icon path. getIcon consults it before the built-in chain. A registered entry wins for its type, and an unregistered type behaves exactly as now. I keep the registry on the description rather than on the agent or in a static table. The icon is a display concern, which is what this class is for. A static table would also make one caller's customisation leak into every other description in the program.

The storage is a HashMap from String to String. Keys are the type's string form, the same form the chain already compares with. The map starts empty, so a fresh description of any constructor draws exactly what it draws today. I add setTypeIcon, getTypeIcon and clearTypeIcons. Passing a null icon to setTypeIcon removes that type's entry, so callers can undo one registration without clearing the rest. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level.

Inside getIcon, the lookup sits inside the existing type != null branch. The first comparison against the interpretation value becomes an else-if under that lookup. The rest of the chain and both template-file fallbacks stay as they are. The lookup happens only when useDefaultIcon is true and an agent is attached, because only then is there a type to look up. With useDefaultIcon false, or with no agent, registrations have no effect and the stored icon comes back as before. The two comments around the type read no longer tell the whole story, so I rewrite them. One now says registrations are checked first. The other says a type that is neither registered nor recognised falls back on the template file name.

I could instead turn the whole chain into a pre-filled map and let callers overwrite entries. That would mean building a table of XmlActuation values at construction or class load and changing the shape of getIcon far more than this need calls for. A plain lookup ahead of the chain gives the same control with the built-in behaviour untouched and easy to read. Subclassing and overriding getIcon is also possible. It is heavier for a caller who only wants one type drawn differently, though, and it would not carry over when a description is re-created.

Carrying over matters because of initializeTo. TemplatizedAgent probably builds a fresh TemplatizedAgentDescription for itself and then calls initializeTo with the description it had. Today that copies the source's computed icon and its functionality. Registrations made on the old description would be lost, and the new one would go back to built-in icons as soon as getIcon recomputed. So when the source is itself a TemplatizedAgentDescription, initializeTo now merges the source's registrations into this one's with putAll. The source's entry wins where both register the same type, and the target keeps any types only it registered. A plain AgentDescription source has no registry, and nothing changes for it. Initialising a description from itself is harmless, since putAll of a map into itself leaves it as it is.

Now some edge cases. A registration under a null type is stored but never consulted, because the lookup only runs for a non-null type. A missing type property still goes straight to the template-file fallback. Registering an icon for a known value, say the command value, overrides command_agent.gif on this description only. Clearing or removing the entry restores it. The icon string is returned as given. No check is made that a resource exists at that path, which matches how setIcon treats the stored icon.

Two examples make this concrete. Take an agent whose type property is some value, call it "custom", that none of the seven known values equals, and whose template file name is non-empty. Under the present lines getIcon returns "/resources/templatized_agent.gif". Under the new lines it returns the same, unless setTypeIcon("custom", "/resources/custom_agent.gif") has been called on the description, in which case it returns "/resources/custom_agent.gif". Next, take an agent whose type equals XmlActuation.COMMAND_TYPE_ATTRIBUTE's value with nothing registered. It gives "/resources/command_agent.gif" both before and after.

A test should pin down several things. A fresh description built from an agent gives the same icon as before for a known type, an unknown type and a missing type. A registered unknown type returns the registered path. A registered known type overrides the built-in path, and setTypeIcon with null restores it. Registrations are ignored when useDefaultIcon is false. initializeTo from a TemplatizedAgentDescription carries its registrations across, with the source winning on a clash, while initializeTo from a plain AgentDescription leaves the registry as it was.

Callers that exist today are unaffected. The constructor taking an agent still runs the no-argument one and stores the default icon. The cast in BaseComponentNetworkAgent followed by setUseDefaultIcon still works. The re-wrapping in TemplatizedAgent still compiles and, with no registrations anywhere, produces the same icon and functionality it does now.

@@ -3,12 +3,17 @@
  * and a TemplatizedAgent is attached, getIcon ignores the stored icon and derives one from the
  * agent's type property, falling back on whether the agent has a template file name; otherwise it
  * returns the stored icon. Only the constructor taking an agent attaches one, and it first runs
- * the no-argument constructor, so the default icon is stored as well.
+ * the no-argument constructor, so the default icon is stored as well. An icon registered for a
+ * type value through setTypeIcon takes precedence over the built-in choice for that type, so
+ * types the built-in list does not know can get an icon of their own.
  */
 package com.miretra.templates;
 
 import com.miretra.core.kernel.AgentDescription;
 import com.miretra.core.nlp.text.action.XmlActuation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplatizedAgentDescription extends AgentDescription {
 
@@ -17,6 +22,12 @@
      */
     Boolean useDefaultIcon = Boolean.valueOf( true );
     TemplatizedAgent templatizedAgent = null;
+
+    /**
+     * Icons registered per type value, keyed by the string form of the agent's type property.
+     * Empty by default, so the built-in choices apply.
+     */
+    Map<String, String> typeIconNames = new HashMap<String, String>();
 
     public static final String DEFAULT_TEMPLATIZED_AGENT_ICON_NAME = "/resources/templatized_agent.gif";
 
@@ -40,11 +51,14 @@
 
     /**
      * If the source is itself a TemplatizedAgentDescription, its computed icon is copied, because
-     * getIcon is overridden.
+     * getIcon is overridden, and its registered type icons are added to this description's, the
+     * source's entry winning where both register the same type.
      */
     public void initializeTo( AgentDescription agentDescription ){
 	this.setIcon( agentDescription.getIcon() );
 	this.setFunctionality( agentDescription.getFunctionality() );
+	if( agentDescription instanceof TemplatizedAgentDescription )
+	    this.typeIconNames.putAll( ((TemplatizedAgentDescription)agentDescription).typeIconNames );
     }
 
     public Boolean getUseDefaultIcon() {
@@ -55,19 +69,51 @@
 	useDefaultIcon = newUseDefaultIcon;
     }
 
+    /**
+     * Registers pIcon as the icon for agents whose type property has the string form pType, in
+     * place of the built-in choice for that type. A null pIcon removes the registration, so the
+     * built-in choice applies again. Registrations are only consulted when useDefaultIcon is true
+     * and an agent is attached.
+     */
+    public void setTypeIcon( String pType, String pIcon ) {
+	if( pIcon == null )
+	    typeIconNames.remove( pType );
+	else
+	    typeIconNames.put( pType, pIcon );
+    }
+
+    /**
+     * Returns the icon registered for pType, or null if none is registered.
+     */
+    public String getTypeIcon( String pType ) {
+	return typeIconNames.get( pType );
+    }
+
+    /**
+     * Drops every registered type icon, leaving only the built-in choices.
+     */
+    public void clearTypeIcons() {
+	typeIconNames.clear();
+    }
+
     @Override
     public String getIcon() {
 	String iconName = super.getIcon();
 
 	if( useDefaultIcon.booleanValue() ){
 	    if( this.templatizedAgent != null ){
-		// The type's string form is compared with each known type value; for example, a type equal
-		// to the command value gives command_agent.gif.
+		// The type's string form is first looked up among the icons registered through setTypeIcon,
+		// and otherwise compared with each known type value; for example, a type equal to the
+		// command value with nothing registered for it gives command_agent.gif.
 		Object type = this.templatizedAgent.getPropertyValue( XmlActuation.TYPE_ATT_NAME );
-		// A missing or unrecognized type falls back on the template file name: a non-empty name
-		// gives templatized_agent.gif, and an empty name gives no_templates_agent.gif.
+		// A missing type, or one that is neither registered nor recognized, falls back on the template
+		// file name: a non-empty name gives templatized_agent.gif, and an empty name gives
+		// no_templates_agent.gif.
 		if( type != null ){
-		    if( type.toString().equals( XmlActuation.INTERPRETATION_TYPE_ATTRIBUTE.getValue() ) )
+		    String registeredIcon = getTypeIcon( type.toString() );
+		    if( registeredIcon != null )
+			iconName = registeredIcon;
+		    else if( type.toString().equals( XmlActuation.INTERPRETATION_TYPE_ATTRIBUTE.getValue() ) )
 			iconName = "/resources/top_agent.gif";
 		    else if( type.toString().equals( XmlActuation.INTENT_TYPE_ATTRIBUTE.getValue() ) )
 			iconName = "/resources/system_agent.gif";
